In the constructor of TranslationBox, every button in the Move, Scaling and Symetry/Rotation groups is handled twice: once where it is created with its label, and again further down where it is put into its frame. The two lists have to be kept in step by hand, and a button missing from the second one simply never shows up. Please tidy this so each button is stated once, with its label and its group together. The panel must look and behave exactly as now: same labels, same order in each grid, same response to presses.

The constructor builds three framed groups, and each works from two parallel lists. In the Move group five PushButton objects are created and assigned to fields, then the same five fields are passed one by one to moveContainer.add. Scaling repeats that with five more, and the Symetry/Rotation group does it with nine, with the creation and add runs interleaved. That makes nineteen buttons, each named in two places that have nothing but discipline holding them together.

The cost is in maintenance rather than in today's behaviour, because the lists do agree at present. If someone creates a button and forgets the add call, the code compiles, the field is set, and the button is never on screen. If someone reorders one list and not the other, the grid follows the add calls while the labels sit elsewhere, so the reader has to cross-check. Position matters here: the comment after the Move group says the cells are filled in the order added, and the rotation comment ends by relying on Z coming last in its rows.

I want creation and placement to be one step. A small private method, addButton, takes the group and the label, creates the button, adds it to the group and returns it so that the constructor can still assign the field. The fields have to stay, because action compares evt.target with them, starting with moveButton. Returning the button keeps that identity check intact: the object in the field is the very object placed in the frame.

The obvious alternative is to collect each group's buttons in an array and loop over it to add them. That shortens the add calls but still names every button twice, once when it is created and once in the array, so the forgotten entry remains possible. Another is a table of labels and factors that replaces the fields altogether, but that would force the dispatch in action to be rewritten as well, which is far more than this awkwardness deserves. I also leave the frames and their layouts alone, since each grid is set up only once per group and a method that took them over would need more parameters than it saves.

The two text fields do not go through the new method. They are QuickTextField objects with an initial text and a size, and there is only one per group, so a helper for them would gain nothing. What I must watch is their position: moveText and scaleText have to be added after the last button of their group. Their add calls stay where they are, below all five buttons, so each remains the sixth child of its frame.

Taking the Move group as an example, the present lines add MOVE, RMOV, MV/10, RMV/10 and Move x, then the text field, so MV/10 is the third child. With addButton the calls run in that same sequence, and MV/10 is again third, with the field sixth. In the rotation group the present add calls give X=0, Y=0, Z=0, then X+90, Y+90, Z+90, then X-90, Y-90, Z-90. X-90 is the seventh child, which the 3 by 3 grid puts at the start of the third row, and it stays seventh.

One thing does shift slightly: a button now enters its frame before the next one is constructed, whereas today a whole run is constructed first. The order of construction among the buttons is the same, and so is the order of the adds within each frame. Only a PushButton constructor that depended on its siblings still being unattached could notice, and that is very unlikely. ModelingToolBar creates the panel with new TranslationBox(visualBox), and that call is untouched because the constructor signature does not change.

A test could build the panel, walk the children of each of the three frames and pin the labels in order, with the text field last in the first two. It should also check that there are six, six and nine children. Sending an action event whose target is the first child of the Move frame and expecting true back would confirm that the field and the displayed button are still one object.

@@ -42,18 +42,12 @@
         setLayout(new GridLayout(3, 1, 0, 0));
 
         Container moveContainer = new FrameBox("Move");
-        moveButton = new PushButton("MOVE");
-        reverseMoveButton = new PushButton("RMOV");
-        move10Button = new PushButton("MV/10");
-        revMove10Button = new PushButton("RMV/10");
-        moveDoButton = new PushButton("Move x");
+        moveButton = addButton(moveContainer, "MOVE");
+        reverseMoveButton = addButton(moveContainer, "RMOV");
+        move10Button = addButton(moveContainer, "MV/10");
+        revMove10Button = addButton(moveContainer, "RMV/10");
+        moveDoButton = addButton(moveContainer, "Move x");
         moveText = new QuickTextField("1.0", 3);
-
-        moveContainer.add(moveButton);
-        moveContainer.add(reverseMoveButton);
-        moveContainer.add(move10Button);
-        moveContainer.add(revMove10Button);
-        moveContainer.add(moveDoButton);
         moveContainer.add(moveText);
 
         // Three rows of two hold the five buttons and the text field in the order added, so the
@@ -62,18 +56,12 @@
         add(moveContainer);
 
         Container scaleContainer = new FrameBox("Scaling");
-        scale2Button = new PushButton("x2");
-        scale10Button = new PushButton("x10");
-        scaleR2Button = new PushButton("/2");
-        scaleR10Button = new PushButton("/10");
-        scaleDoButton = new PushButton("Scale x");
+        scale2Button = addButton(scaleContainer, "x2");
+        scale10Button = addButton(scaleContainer, "x10");
+        scaleR2Button = addButton(scaleContainer, "/2");
+        scaleR10Button = addButton(scaleContainer, "/10");
+        scaleDoButton = addButton(scaleContainer, "Scale x");
         scaleText = new QuickTextField("1.0", 3);
-
-        scaleContainer.add(scale2Button);
-        scaleContainer.add(scale10Button);
-        scaleContainer.add(scaleR2Button);
-        scaleContainer.add(scaleR10Button);
-        scaleContainer.add(scaleDoButton);
         scaleContainer.add(scaleText);
 
         scaleContainer.setLayout(new GridLayout(3, 2, 0, 0));
@@ -84,31 +72,26 @@
         // Z order.
         rotationContainer.setLayout(new GridLayout(3, 3, 0, 0));
 
-        x0Button = new PushButton("X=0");
-        y0Button = new PushButton("Y=0");
-        z0Button = new PushButton("Z=0");
-
-        rotationContainer.add(x0Button);
-        rotationContainer.add(y0Button);
-        rotationContainer.add(z0Button);
-
-        xp90Button = new PushButton("X+90");
-        yp90Button = new PushButton("Y+90");
-        zp90Button = new PushButton("Z+90");
-
-        xm90Button = new PushButton("X-90");
-        ym90Button = new PushButton("Y-90");
-        zm90Button = new PushButton("Z-90");
-
-        rotationContainer.add(xp90Button);
-        rotationContainer.add(yp90Button);
-        rotationContainer.add(zp90Button);
-
-        rotationContainer.add(xm90Button);
-        rotationContainer.add(ym90Button);
-        rotationContainer.add(zm90Button);
+        x0Button = addButton(rotationContainer, "X=0");
+        y0Button = addButton(rotationContainer, "Y=0");
+        z0Button = addButton(rotationContainer, "Z=0");
+
+        xp90Button = addButton(rotationContainer, "X+90");
+        yp90Button = addButton(rotationContainer, "Y+90");
+        zp90Button = addButton(rotationContainer, "Z+90");
+
+        xm90Button = addButton(rotationContainer, "X-90");
+        ym90Button = addButton(rotationContainer, "Y-90");
+        zm90Button = addButton(rotationContainer, "Z-90");
 
         add(rotationContainer);
+    }
+//-------------
+    private PushButton addButton(Container group, String label) {
+        // The order of the calls is the order of the cells in the group's grid.
+        PushButton button = new PushButton(label);
+        group.add(button);
+        return button;
     }
 //-------------
     public boolean action(Event evt, Object obj) {
